Only one permission request can be pending in the base activity at a time. A second request replaces the stored callback and permission list, so the first request's result goes to the wrong callback. A full grant can also go unreported because the count is compared with the wrong list. There is a second fault: any activity result with request code 0 fires the settings-return callback, even when no settings dialog was ever shown. Permission results should reach the caller that asked for them, and a settings return should be reported once, only for a code that was actually used.

The base activity keeps its permission state in three single fields. `requestPerm` stores `permissionsCallback` and `perms`, and `showAppSettingsDialog` stores `requestAppSetting`. `onPermissionsDenied`, `onPermissionsGranted` and `onActivityResult` read these fields without looking at which request the result belongs to. That works only while a screen has at most one permission request open and never starts another activity for a result with the code held in `requestAppSetting`. The existing comment says so plainly: a newer request replaces the earlier callback and list.

Take two overlapping requests. Request 1 asks for one permission with callback A, and request 2 then asks for two permissions with callback B, before the first dialog returns. When the result for code 1 arrives with one granted permission, `onPermissionsGranted` compares `perms.length`, now 2, with `listGranted.size()`, which is 1. The grant is swallowed. Had it matched, it would have gone to B anyway, because B is the only callback left. A denial for code 1 goes to B as well. The request code is passed along, but every caller would have to check it and ignore results it never asked for.

The settings path has a quieter bug. `requestAppSetting` is an int field that starts at 0. Once any permission request has set `permissionsCallback`, an unrelated `startActivityForResult(intent, 0)` comes back through `onActivityResult` with requestCode 0. That equals the untouched `requestAppSetting`, so `onSettingBack` fires although no settings screen was shown. The binding also never expires. A later result that reuses the settings code fires `onSettingBack` again.

My fix keys the state by request code. A `SparseArray` of pending requests, keyed by the permission request code, holds a small private holder with the callback and the permission array. A second `SparseArray` maps each settings request code to the callback waiting for that return. `SparseArray` is the platform's own int-keyed map and needs only one new import. A plain `HashMap<Integer, …>` would work too, but it boxes every key for no gain. The holder is a private static nested class, so nothing outside the activity sees it.

`requestPerm` puts the callback and permissions under the request code. A new request with the same code still replaces the old one, as today, but requests with other codes stay pending. If the callback is null, I remove the entry instead of storing it. That keeps today's rule that a request without a callback gets no reports, and it lets every lookup treat "entry present" as "callback present". `onPermissionsGranted` and `onPermissionsDenied` look up the entry for their requestCode and return early if none exists. This replaces the old `permissionsCallback == null` guard. The full-grant check now compares against that request's own array, so in the example above code 1 compares 1 with 1 and A is told of the grant.

The denial logic stays the same inside the lookup. The permanent-denial callback fires first when `somePermissionPermanentlyDenied` holds. The plain denial fires when the denied permissions are still not all held. Only the receiver changes.

Entries need to leave the map. I cannot remove the entry in `onPermissionsGranted` or `onPermissionsDenied`, because the library can call both for a single mixed result: granted ones first, then denied ones. Removing it in the first call would starve the second. Instead I remove it in `onRequestPermissionsResult`, after `EasyPermissions.onRequestPermissionsResult` has returned. By then both callbacks have run synchronously for that code. One path skips this. If the user cancels the rationale dialog, the library probably reports the denial directly without a system result, and the entry then stays until the same code is reused or the activity is destroyed. That is harmless, because the next request with that code overwrites it. In `onDestroy` I clear both arrays so no callback outlives the activity.

The settings side needs a way to tie a settings code to a callback. I add a four-argument `showAppSettingsDialog` that takes the callback explicitly and binds it to the settings code. A null callback unbinds the code. The existing three-argument signature must keep working for subclasses, so it delegates and passes a remembered "current" callback. Today that would have been the most recently requested callback. But the usual place to open the settings dialog is inside `onSomePermissionPermanentlyDenied`. When several requests are pending, the right callback is the one being told about the denial, not the newest one. So `onPermissionsDenied` records the callback it is about to notify, and `requestPerm` records its own too. With a single request this gives the same result as before. With several, it follows the request being handled.

`onActivityResult` looks up the settings code in the map, and only a hit does anything. The entry is removed before `onSettingBack` runs. One settings visit yields one report, and the callback can safely open the dialog again with the same code from inside `onSettingBack`. The comment that `onSettingBack` fires for any result code stays true and stays in place. The callback still has to check the permissions again itself. With the map in place, the requestCode 0 case from before finds no entry and does nothing.

The class header comment also describes the single stored callback and list. I rewrite that sentence to say requests are kept per code, and that a settings code is bound to one callback until its return is reported. The old `requestAppSetting`, `permissionsCallback` and `perms` fields go away. They are private, so no subclass can depend on them.

For callers, the public surface stays compatible. `checkPermissions`, `requestPerm`, `hasPermissions` and the three-argument `showAppSettingsDialog` keep their signatures. The changes a caller would notice are that results now reach the callback that asked, that a stray result code no longer triggers `onSettingBack`, and that `onSettingBack` fires at most once per settings dialog. Other code in the program uses the progress dialog, toasts, `setAllFinished` and the layout hooks, none of which this work touches.

Tests should cover several cases. Two overlapping requests with different codes, each answered with a full grant, must reach their own callbacks, with sizes compared against their own arrays. A mixed result must fire granted and then denied on the same callback before the entry is dropped. A null callback must mean silence. An `onActivityResult` with an unbound code, including 0, must be ignored. A bound settings code must fire `onSettingBack` exactly once, even if the same code comes back a second time. The three-argument settings dialog, opened from inside a denial callback while another request is pending, must bind to the denied request's callback.

@@ -3,9 +3,10 @@
  * ActivityManager, a translucent light status bar, a reusable progress dialog, back handling that
  * gives fragments first say, landscape-to-portrait return, double-press exit and EasyPermissions
  * requests. onCreate calls initWindows, initArgs, setContentView, beforeInitWidget, initWidget and
- * initData in that order, so subclasses override these hooks rather than onCreate. A permission
- * request stores its callback and permission list, and the later library callbacks and
- * onActivityResult read them back.
+ * initData in that order, so subclasses override these hooks rather than onCreate. Permission
+ * requests are kept per request code with their callback and permission list, so several can be
+ * pending at once and each library callback reaches the caller that asked; a settings screen
+ * request code is likewise bound to one callback until onActivityResult reports its return.
  */
 package com.common.base;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,7 +53,6 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected static final int REQUEST_CODE_TO_SETTING = 10000;
 
-    private int requestAppSetting;
     private Unbinder unbinder;
     protected ProgressDialog progressDialog;
     /**
@@ -70,8 +71,21 @@
     private boolean mAllFinished;
     protected View decorView;
 
-    private PermissionsCallback permissionsCallback;
-    private String[] perms;
+    /**
+     * Outstanding permission requests keyed by their request code, so several requests can be in
+     * flight and each result reaches the callback that asked for it.
+     */
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+    /**
+     * Callbacks waiting for the return from the app settings screen, keyed by the settings request
+     * code; an entry is dropped once its return has been reported.
+     */
+    private final SparseArray<PermissionsCallback> settingsRequests = new SparseArray<>();
+    /**
+     * Callback of the request most recently started or told about a denial; the settings dialog
+     * without an explicit callback reports back to it.
+     */
+    private PermissionsCallback lastPermissionsCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        permissionRequests.clear();
+        settingsRequests.clear();
+        lastPermissionsCallback = null;
         super.onDestroy();
     }
 
@@ -313,10 +330,14 @@
      * @param requestCode 回传code
      */
     protected void requestPerm(@StringRes int rationale,  int requestCode,PermissionsCallback permissionsCallback, String... perms) {
-        // Stored for the library callbacks; a newer request replaces the earlier callback and
-        // list.
-        this.permissionsCallback = permissionsCallback;
-        this.perms = perms;
+        // Kept per request code; a newer request with the same code replaces the earlier one,
+        // requests with other codes stay pending. Without a callback nothing is reported.
+        if (permissionsCallback == null) {
+            permissionRequests.remove(requestCode);
+        } else {
+            permissionRequests.put(requestCode, new PermissionRequest(permissionsCallback, perms));
+        }
+        lastPermissionsCallback = permissionsCallback;
         EasyPermissions.requestPermissions(this, getString(rationale), requestCode, perms);
     }
 
@@ -334,31 +355,48 @@
      * @param requestAppSetting 回传code
      */
     protected void showAppSettingsDialog(@StringRes int title, @StringRes int rationale, int requestAppSetting) {
-        // Remembered so onActivityResult can tell the settings screen's return from other results.
-        this.requestAppSetting = requestAppSetting;
+        // Reports back to the callback of the request being denied, or else the latest request.
+        showAppSettingsDialog(title, rationale, requestAppSetting, lastPermissionsCallback);
+    }
+
+    /**
+     * Shows the settings dialog and binds its request code to the given callback, which gets
+     * onSettingBack once when the settings screen returns.
+     */
+    protected void showAppSettingsDialog(@StringRes int title, @StringRes int rationale, int requestAppSetting, PermissionsCallback permissionsCallback) {
+        // Remembered per code so onActivityResult reports only a code that was actually used.
+        if (permissionsCallback == null) {
+            settingsRequests.remove(requestAppSetting);
+        } else {
+            settingsRequests.put(requestAppSetting, permissionsCallback);
+        }
         new AppSettingsDialog.Builder(this).setTitle(title).setRationale(rationale).setRequestCode(requestAppSetting).build().show();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> listDenied) {
-        if (permissionsCallback == null) return;
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null) return;
+        // A settings dialog opened from these callbacks binds to the request being denied.
+        lastPermissionsCallback = request.callback;
         // Both callbacks can fire for one result: the permanent-denial one first, then the plain
         // denial when the denied permissions are still not all held.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, listDenied)) {
-            permissionsCallback.onSomePermissionPermanentlyDenied(requestCode, listDenied);
+            request.callback.onSomePermissionPermanentlyDenied(requestCode, listDenied);
         }
         if (!hasPermissions(listDenied.toArray(new String[]{}))){
-            permissionsCallback.onPermissionsDenied(requestCode, listDenied); 
+            request.callback.onPermissionsDenied(requestCode, listDenied);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> listGranted) {
-        if (permissionsCallback == null) return;
-        // Granted is reported only when all requested permissions came back; after a partial grant
-        // the library calls onPermissionsDenied with the denied ones.
-        if (perms.length == listGranted.size())
-            permissionsCallback.onPermissionsGranted(requestCode, listGranted);
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null) return;
+        // Granted is reported only when all permissions of this request came back; after a partial
+        // grant the library calls onPermissionsDenied with the denied ones.
+        if (request.perms.length == listGranted.size())
+            request.callback.onPermissionsGranted(requestCode, listGranted);
     }
 
     @Override
@@ -368,16 +406,33 @@
         // EasyPermissions turns the raw result into calls to onPermissionsGranted and
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Granted and denied have both been delivered by now, so the request is no longer pending.
+        permissionRequests.remove(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (permissionsCallback == null) return;
+        PermissionsCallback settingsCallback = settingsRequests.get(requestCode);
+        if (settingsCallback == null) return;
+        // Dropped first, so one settings visit is reported once and the callback may show the
+        // dialog again with the same code.
+        settingsRequests.remove(requestCode);
         // onSettingBack fires for any result code, so the callback must check the permissions
         // again itself.
-        if (requestCode == requestAppSetting) {
-            permissionsCallback.onSettingBack();
+        settingsCallback.onSettingBack();
+    }
+
+    /**
+     * One outstanding permission request: the callback to notify and the permissions asked for.
+     */
+    private static final class PermissionRequest {
+        final PermissionsCallback callback;
+        final String[] perms;
+
+        PermissionRequest(PermissionsCallback callback, String[] perms) {
+            this.callback = callback;
+            this.perms = perms;
         }
     }
 
